The water layer changes colour abruptly. In automatic mode the tint jumps to a new value every five minutes. When the colour moves to a lower alpha, the water opacity snaps down within a single update. Switching between fixed colours does the same. Also, in automatic mode the first frames are drawn before any time-of-day colour has been chosen, because the colour is only set once the timer's posted work runs. The water should always start with the right colour and glide between colours, both up and down, as smoothly as it already fades in. The time-of-day colours themselves must stay as they are today.

Today `draw` tints the water with the RGB of `water_color` read directly every frame. Only the alpha goes through a fading value, `water_alfa`, and `update` handles it asymmetrically. While `water_alfa` is below the colour's alpha it rises by 0.01 per update. In every other case it is set straight to the target. So any new colour with a lower alpha makes the water opacity drop in one frame, and any change of RGB is instant in both directions.

In automatic mode `setWaterColor` starts a daemon `Timer` that fires at delay 0 and then every 1000 * 60 * 5 ms. Each run posts a `Runnable` to `handler`, and that runnable recomputes `water_color` from the clock. The effect is a visible step in the water tint every five minutes. The steps are small within a blend range, but the tint still moves in discrete jumps.

There is also a start-up gap. The renderer is constructed by the activities, so `handler` is probably bound to the main thread, and the first colour arrives only once that looper gets to the posted work. Until then `water_color` keeps whatever it had, which is 0 for a fresh renderer. The comment in `onSurfaceCreated` claims that choosing the colour there applies it before the first frame, but that holds only for the fixed modes.

The root cause is that `water_color` is used both as the target and as the drawn value. I want to split these two roles. `water_color` stays the target: `setWaterColor` and the timer write it exactly as now. The drawn tint gets its own state, `water_red`, `water_green` and `water_blue` in the 0 to 1 range, next to the existing `water_alfa`. `update` moves all four toward the target by a fixed step and clamps at the target, whether the move is up or down. `draw` then passes those four floats to `glColor4f` and no longer decodes `water_color` every frame.

For the step I keep the 0.01 per update that the fade-in already uses. At the `FPS_NUM` of 20, a channel crosses its full range in about 5 seconds. A small static helper, `approach(current, target, step)`, returns `Math.min(current + step, target)` when below the target and `Math.max(current - step, target)` otherwise. Because of the clamp, the water alpha no longer overshoots its target by up to 0.01 for one frame before being pulled back, as the old `<` branch allowed. I read `water_color` into a local once per update, so all four channels come from the same target even if the timer callback replaces it meanwhile. An int field is never torn, so that single read is enough.

I considered making the timer smoother instead, for example firing every few seconds or interpolating inside the runnable. That would only shrink the steps, it would still leave the snap-down of alpha, and it would do nothing for switching between fixed modes. Easing on the render side fixes every source of change in one place, and the timer can keep its five-minute period.

The fade-in after a surface change must not become a colour sweep. `onSurfaceChanged` already resets all three alphas to 0. I also set the three tint channels straight from `water_color` there, so the water fades in from transparent with the right hue instead of also sliding over from black or from an earlier surface's colour. This depends on `water_color` already being correct when `onSurfaceChanged` runs. That is what the second fix provides.

For the second fix, case 0 of `setWaterColor` computes the time-of-day colour synchronously and assigns it before scheduling the timer. To avoid duplicating the four-way blend, I move the calculation out of the anonymous runnable into three static helpers. `minutesOfDay` builds the minutes since midnight from `Calendar` exactly as now. `blendColor(from, to, ratio)` mixes the channels. `timeOfDayColor(time, morning, noon, evening, night)` picks the range. The runnable shrinks to a single assignment using the same helper, and the captured final colours stay as they are. The timer is still created in case 0, still stored in the static `timer`, and still scheduled at `0, 1000 * 60 * 5`, so the test that reads `GLAquaCharger.timer` after automatic mode keeps getting a live timer. Its first immediate run now recomputes the same colour, which is harmless.

The colours must not change, so `blendColor` keeps the exact arithmetic. Each channel is `(int)(channel(to)*ratio + channel(from)*(1.0f-ratio))`, with the same operand order and the same truncation after mixing. The ratios keep their exact expressions: `(time-HOUR_NIGHT_ENDTIME)/MINUTES_PER_HOUR`, `(time-HOUR_MORNING_TIME)/(HOUR_NOON_STARTTIME-HOUR_MORNING_TIME)`, and the two `/(MINUTES_PER_HOUR*2)` ones.

The range selection can become a chain of early returns. Night is tested first with `time > HOUR_NIGHT_STARTTIME || time <= HOUR_NIGHT_ENDTIME`. After that, every later test only needs its upper bound `time <= ...`, because the previous returns already exclude everything at or below the lower bound. The final return covers 1021 to 1140, which is exactly the old evening-to-night branch. That gives the same partition of minutes the old nested `else if` chain expressed with both bounds.

Two examples. At 16:00, `time` is 960. Both the old and the new code blend noon toward evening with ratio (960 - 900) / 120 = 0.5, so `water_color` is identical. Under the old lines the drawn tint jumps at that moment from the 15:55 value (ratio 55/120) to the new one. Under the new lines the channels glide there by at most 0.01 per update.

The second example is a switch from a colour with alpha 0x80 to one with alpha 0x40. The old update sets `water_alfa` from about 0.502 to about 0.251 in one frame. The new update lowers it by 0.01 per update and reaches 0.251 after 26 updates, roughly 1.3 seconds. A red channel going from 0 to 255 takes 100 updates, about 5 seconds.

Edge cases: in a fixed mode, and in an unknown stored mode that leaves `water_color` untouched, nothing about the target changes, only how the drawn tint reaches it. If `setWaterColor` were ever called while a surface is live, the tint now eases rather than jumps, which is the intent. The class header says `update` raises three alpha values and moves each fish, and the `water_color` comment says that `draw` uses its RGB, so both need rewording. The case 0 comment about the colour changing "in steps" also becomes false and must change.

A test should check that `timeOfDayColor` agrees with the old branch results at the boundary minutes 240, 241, 300, 301, 660, 661, 900, 901, 1020, 1021, 1140 and 1141. It should check that after `onSurfaceCreated` in automatic mode `water_color` is already set and `timer` is non-null. It should check that `approach` never passes its target in either direction. Finally, a frame-by-frame check should show that a drop in target alpha lowers the drawn alpha by 0.01 per update instead of all at once.

@@ -3,9 +3,10 @@
  * tinted water layer on top. onSurfaceCreated loads the background and fish textures chosen in the
  * shared settings and builds the fish. onSurfaceChanged rebuilds the background and water geometry
  * and restarts the fade-in, and GLBase then calls update and draw each frame. update raises three
- * alpha values and moves each fish, and draw layers background, fish and water in that order.
- * setWaterColor either fixes water_color or starts a static timer that recomputes it every five
- * minutes from the time of day, blending between four colour resources.
+ * alpha values, eases the drawn water tint toward water_color and moves each fish, and draw layers
+ * background, fish and water in that order. setWaterColor either fixes water_color or computes it
+ * from the time of day at once and starts a static timer that recomputes it every five minutes,
+ * blending between four colour resources.
  */
 package jp.co.welsaza.aquacharger;
 
@@ -84,10 +85,23 @@
 	private WaterRenderer waterRenderer;
 	private WaterPolygon water;
 	/**
-	 * ARGB colour of the water layer: draw uses its RGB, update uses its alpha as the fade-in
-	 * target, and the timer callback may overwrite it every five minutes.
+	 * Target ARGB colour of the water layer: update eases water_red, water_green, water_blue and
+	 * water_alfa toward it, and the timer callback may overwrite it every five minutes.
 	 */
 	private int water_color;
+	/**
+	 * How far each water channel, in the 0 to 1 range, moves toward water_color per update; 0.01
+	 * at 20 updates per second crosses the full range in about 5 seconds.
+	 */
+	private static final float WATER_FADE_STEP = 0.01f;
+	/**
+	 * Red, green and blue actually drawn for the water, in the 0 to 1 range. They are set straight
+	 * from water_color in onSurfaceChanged and afterwards only eased, so a colour change never
+	 * jumps.
+	 */
+	private float water_red;
+	private float water_green;
+	private float water_blue;
 	private FishData[] mFish_Kind;
 	private FishObject[] mFish;
 	private boolean mFish_Exists;
@@ -131,12 +145,15 @@
 			else if (fish_alfa == 1.0f)
 				fish_alfa = 1.0f;
 
-			// The water fades up to the alpha of water_color rather than to 1; if the colour
-			// changes to a lower alpha, the second branch snaps water_alfa down to it at once.
-			if (water_alfa < Color.alpha(water_color)/255.0f)
-				water_alfa = water_alfa + 0.01f;
-			else if (water_alfa >= Color.alpha(water_color)/255.0f)
-				water_alfa = Color.alpha(water_color)/255.0f;
+			// The water fades to the alpha of water_color rather than to 1, and its tint follows
+			// the colour's RGB in the same steps, up or down, so a new target from setWaterColor
+			// or the timer blends in instead of jumping. water_color is read once because the
+			// timer callback may replace it on another thread.
+			final int target_color = water_color;
+			water_alfa = approach(water_alfa, Color.alpha(target_color)/255.0f, WATER_FADE_STEP);
+			water_red = approach(water_red, Color.red(target_color)/255.0f, WATER_FADE_STEP);
+			water_green = approach(water_green, Color.green(target_color)/255.0f, WATER_FADE_STEP);
+			water_blue = approach(water_blue, Color.blue(target_color)/255.0f, WATER_FADE_STEP);
 
 			// Fish move only when onSurfaceCreated found at least one enabled kind, since mFish is
 			// not built otherwise.
@@ -224,9 +241,9 @@
 			}
 
 			waterRenderer.begin(gl);
-			// Water is drawn last, over the fish, tinted with water_color's RGB while its alpha
-			// comes from the fading water_alfa.
-			gl.glColor4f(Color.red(water_color)/255.0f, Color.green(water_color)/255.0f, Color.blue(water_color)/255.0f, water_alfa);
+			// Water is drawn last, over the fish, with the eased tint and alpha that update moves
+			// toward water_color.
+			gl.glColor4f(water_red, water_green, water_blue, water_alfa);
 			waterRenderer.draw(gl, water);
 		}
 
@@ -258,9 +275,74 @@
 
 
 	/**
-	 * Stored mode 0 starts automatic time-of-day colouring, 1 to 4 fix the morning, noon, evening
-	 * or night colour, and any other value leaves water_color as it is. The four colours are read
-	 * up front so the timer task can capture them as finals.
+	 * Moves current toward target by at most step, in either direction, never past the target.
+	 */
+	private static float approach(float current, float target, float step) {
+		if (current < target)
+			return Math.min(current + step, target);
+		else
+			return Math.max(current - step, target);
+	}
+
+	/**
+	 * Mixes two colours channel by channel; ratio 0 gives from and 1 gives to, and each channel is
+	 * truncated to int after mixing.
+	 */
+	private static int blendColor(int from, int to, float ratio) {
+		int A=(int)(Color.alpha(to)*ratio + Color.alpha(from)*(1.0f-ratio));
+		int R=(int)(Color.red(to)*ratio +  Color.red(from)*(1.0f-ratio));
+		int G=(int)(Color.green(to)*ratio + Color.green(from)*(1.0f-ratio));
+		int B=(int)(Color.blue(to)*ratio + Color.blue(from)*(1.0f-ratio));
+		return Color.argb(A,R,G,B);
+	}
+
+	/**
+	 * Minutes since midnight now; for example 16:30 gives 30 + 60 * 16 = 990.
+	 */
+	private static int minutesOfDay() {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		return calendar.get(Calendar.MINUTE)+(MINUTES_PER_HOUR*calendar.get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * Water colour for a time in minutes since midnight. Night covers after 19:00 (1140) and up to
+	 * 04:00 (240); every other range excludes its start and includes its end, so each minute falls
+	 * in exactly one range. Once night is ruled out, each test needs only its upper bound.
+	 */
+	private static int timeOfDayColor(int time, int morning, int noon, int evening, int night) {
+		if ( ( time >  HOUR_NIGHT_STARTTIME ) || (time <= HOUR_NIGHT_ENDTIME ) ) {
+			return night;
+		}
+		// 早朝4時から5時の間は段々明るくなる
+		// At 04:30 ratio is 30/60 = 0.5, an even mix of night and morning.
+		if ( time <= HOUR_MORNING_TIME ) {
+			return blendColor(night, morning, (float)( time-HOUR_NIGHT_ENDTIME )/(float)MINUTES_PER_HOUR);
+		}
+		//朝5時から日中までは段々明るくなる
+		// At 08:00 (480) ratio is (480 - 300) / 360 = 0.5.
+		if ( time <= HOUR_NOON_STARTTIME ) {
+			return blendColor(morning, noon, (float)( time - HOUR_MORNING_TIME )/(float)(HOUR_NOON_STARTTIME-HOUR_MORNING_TIME));
+		}
+		//日中は一定
+		if ( time <= HOUR_NOON_ENDTIME ) {
+			return noon;
+		}
+		//15時から17時の間は段々暗くなる
+		// At 16:00 (960) ratio is (960 - 900) / 120 = 0.5.
+		if ( time <= HOUR_EVENING_TIME ) {
+			return blendColor(noon, evening, (float)( time -HOUR_NOON_ENDTIME )/(float)(MINUTES_PER_HOUR*2));
+		}
+		//17時から19時の間は夜の色へ移る
+		// At 19:00 ratio reaches 1 and the colour equals the night colour used from the next minute.
+		return blendColor(evening, night, (float)( time-HOUR_EVENING_TIME )/(float)(MINUTES_PER_HOUR*2));
+	}
+
+	/**
+	 * Stored mode 0 sets water_color from the time of day at once and starts a timer that
+	 * recomputes it every five minutes, 1 to 4 fix the morning, noon, evening or night colour, and
+	 * any other value leaves water_color as it is. The four colours are read up front so the timer
+	 * task can capture them as finals.
 	 */
 	public void setWaterColor() {
 		SharedPreferences setting = context.getSharedPreferences(GenericSettingActivity.SETTING_FILENAME, Context.MODE_PRIVATE);
@@ -276,8 +358,10 @@
 		switch (Element) {
 			//自動設定
 			case 0:
-				// A daemon timer fires at once and then every 5 minutes (1000 * 60 * 5 ms), so the
-				// colour changes in steps rather than continuously.
+				// The colour for the current time is set at once, so the first frame already shows
+				// it; a daemon timer then fires at once and every 5 minutes (1000 * 60 * 5 ms) to
+				// follow the clock, and update eases the drawn tint between those steps.
+				water_color = timeOfDayColor(minutesOfDay(), selectWaterColor_morning, selectWaterColor_noon, selectWaterColor_evening, selectWaterColor_night);
 				timer = new Timer(true);
 				timer.schedule( new TimerTask() {
 						@Override
@@ -287,74 +371,7 @@
 								// was built, not on the timer thread.
 								handler.post( new Runnable() {
 									public void run() {
-									final Calendar calendar = Calendar.getInstance();
-									calendar.setTimeInMillis(System.currentTimeMillis());
-									// Minutes since midnight; for example 16:30 gives 30 + 60 * 16
-									// = 990.
-									final int time = calendar.get(Calendar.MINUTE)+(MINUTES_PER_HOUR*calendar.get(Calendar.HOUR_OF_DAY));
-									int R,G,B,A;
-									float ratio;
-
-									// Night covers after 19:00 (1140) and up to 04:00 (240); each
-									// range below excludes its start and includes its end, so
-									// every minute falls in exactly one branch.
-									if ( ( time >  HOUR_NIGHT_STARTTIME ) || (time <= HOUR_NIGHT_ENDTIME ) ){
-										water_color = selectWaterColor_night;
-									}else {
-										// 早朝4時から5時の間は段々明るくなる
-										if ( ( HOUR_NIGHT_ENDTIME < time ) && ( time <= HOUR_MORNING_TIME ) ){
-											// Blends night into morning over the hour after 04:00;
-											// for example, at 04:30 ratio is 30/60 = 0.5, an even
-											// mix of the two colours.
-											ratio = (float)( time-HOUR_NIGHT_ENDTIME )/(float)MINUTES_PER_HOUR;
-											A=(int)(Color.alpha(selectWaterColor_morning)*ratio + Color.alpha(selectWaterColor_night)*(1.0f-ratio));
-											R=(int)(Color.red(selectWaterColor_morning)*ratio +  Color.red(selectWaterColor_night)*(1.0f-ratio));
-											G=(int)(Color.green(selectWaterColor_morning)*ratio + Color.green(selectWaterColor_night)*(1.0f-ratio));
-											B=(int)(Color.blue(selectWaterColor_morning)*ratio + Color.blue(selectWaterColor_night)*(1.0f-ratio));
-											water_color = Color.argb(A,R,G,B);
-
-											//朝5時から日中までは段々明るくなる
-										}else if ( ( HOUR_MORNING_TIME < time ) &&  ( time <= HOUR_NOON_STARTTIME ) ) {
-											// Morning to noon blends over the 360 minutes from
-											// 05:00 to 11:00; at 08:00 (480) ratio is (480 - 300)
-											// / 360 = 0.5.
-											ratio = (float)( time - HOUR_MORNING_TIME )/(float)(HOUR_NOON_STARTTIME-HOUR_MORNING_TIME);
-											A=(int)(Color.alpha(selectWaterColor_noon)*ratio + Color.alpha(selectWaterColor_morning)*(1.0f-ratio));
-											R=(int)(Color.red(selectWaterColor_noon)*ratio +  Color.red(selectWaterColor_morning)*(1.0f-ratio));
-											G=(int)(Color.green(selectWaterColor_noon)*ratio + Color.green(selectWaterColor_morning)*(1.0f-ratio));
-											B=(int)(Color.blue(selectWaterColor_noon)*ratio + Color.blue(selectWaterColor_morning)*(1.0f-ratio));
-											water_color = Color.argb(A,R,G,B);
-
-											//日中は一定
-										}else if ( ( HOUR_NOON_STARTTIME < time ) &&  ( time <= HOUR_NOON_ENDTIME ) ){
-											water_color = selectWaterColor_noon;
-
-											//15時から17時の間は段々暗くなる
-										}else if ( ( HOUR_NOON_ENDTIME < time ) && ( time <= HOUR_EVENING_TIME ) ) {
-											// Noon to evening over two hours; at 16:00 (960) ratio
-											// is (960 - 900) / 120 = 0.5, and each channel is
-											// truncated to int after mixing.
-											ratio = (float)( time -HOUR_NOON_ENDTIME )/(float)(MINUTES_PER_HOUR*2);
-											A=(int)(Color.alpha(selectWaterColor_evening)*ratio + Color.alpha(selectWaterColor_noon)*(1.0f-ratio));
-											R=(int)(Color.red(selectWaterColor_evening)*ratio +  Color.red(selectWaterColor_noon)*(1.0f-ratio));
-											G=(int)(Color.green(selectWaterColor_evening)*ratio + Color.green(selectWaterColor_noon)*(1.0f-ratio));
-											B=(int)(Color.blue(selectWaterColor_evening)*ratio + Color.blue(selectWaterColor_noon)*(1.0f-ratio));
-											water_color = Color.argb(A,R,G,B);
-
-											//17時から19時の間は夜の色へ移る
-										}else if ( (HOUR_EVENING_TIME < time ) && ( time <= HOUR_NIGHT_STARTTIME ) )  {
-											// Evening to night over the two hours to 19:00; at
-											// 19:00 ratio reaches 1 and the colour equals the
-											// night colour that the night branch uses from the
-											// next minute.
-											ratio = (float)( time-HOUR_EVENING_TIME )/(float)(MINUTES_PER_HOUR*2);
-											A=(int)(Color.alpha(selectWaterColor_night)*ratio + Color.alpha(selectWaterColor_evening)*(1.0f-ratio));
-											R=(int)(Color.red(selectWaterColor_night)*ratio +  Color.red(selectWaterColor_evening)*(1.0f-ratio));
-											G=(int)(Color.green(selectWaterColor_night)*ratio + Color.green(selectWaterColor_evening)*(1.0f-ratio));
-											B=(int)(Color.blue(selectWaterColor_night)*ratio + Color.blue(selectWaterColor_evening)*(1.0f-ratio));
-											water_color = Color.argb(A,R,G,B);
-										}
-									}
+									water_color = timeOfDayColor(minutesOfDay(), selectWaterColor_morning, selectWaterColor_noon, selectWaterColor_evening, selectWaterColor_night);
 									}
 								});
 							}
@@ -395,6 +412,11 @@
 			fish_alfa = 0.0f;
 			wall_alfa = 0.0f;
 			water_alfa = 0.0f;
+			// The tint starts at water_color itself, so while the water fades in from 0 it does
+			// not also sweep over from black or from the colour of an earlier surface.
+			water_red = Color.red(water_color)/255.0f;
+			water_green = Color.green(water_color)/255.0f;
+			water_blue = Color.blue(water_color)/255.0f;
 		}
 
 	@Override
